Tapping one of the two footer cells at the end of the lucky grid is handled like tapping a user. It opens a profile for a user who was trimmed off the grid, or passes an index past the end of the loaded list. Footer taps should not open any profile.

When message 2000 arrives, the handler copies the loaded list and trims the tail to whole rows of three. It then appends two null entries for the footer cells. The item-click listener passes the tapped position as "idx", and the profile screen reads that index from the full, untrimmed list returned by `getData`. The comment above `putInt` says the grid position is always a valid index into that list. That holds only for user cells. The two null cells also report positions, and the listener never checks whether the tapped cell is a user.

Take 8 loaded users. The grid holds 6 users and 2 nulls. A tap on position 6 sends idx 6, so the profile screen shows the 7th user, who is not on the grid. Take 6 users. The grid again holds 6 users and 2 nulls, but a tap on position 7 sends idx 7 into a 6-element list, which is probably an out-of-range access on the profile screen. After the fix, both taps are ignored. Positions 0 to 5 still open the same profiles as before.

The simplest reliable boundary is the number of user cells, which is known exactly at the moment the nulls are appended. I capture `ltmp.size()` into a final local just before the two `add(null)` calls, so the anonymous listener can read it. The listener then returns early for any position at or beyond that count. Looking up the item and testing for null would also work, but the adapter's `getItem` contract is defined elsewhere and would still have to be checked. The count comes from the same lines that build the list, so it cannot drift from it. The footer's own button still reaches `onClick` through the adapter, so loading more from the footer is unaffected.

I also correct the comment about trimming so that it claims index validity only for user cells. An edge case is fewer than three users. Every user is then trimmed, the count is 0, and every tap is ignored, which matches an empty grid. A test should feed 8 and 6 users through `handleMessage` and check that clicks on the last two positions start no activity, while a click on position 0 still starts one with idx 0.

@@ -65,6 +65,8 @@
 				} else if (mod == 1) {
 					ltmp.remove(len - 1);
 				}
+				// Positions from userCount on are the footer cells, not users
+				final int userCount = ltmp.size();
 				ltmp.add(null);
 				ltmp.add(null);
 				// The adapter is rebuilt on every load rather than updated, so each refresh
@@ -77,9 +79,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
+						// The last two cells hold the footer, not a user; a tap there must not
+						// open the profile of a trimmed user or one past the end of data.
+						if (arg2 >= userCount) {
+							return;
+						}
 						Bundle data = new Bundle();
-						// Trimming only drops items from the end, so the grid position is also a
-						// valid index into the full list in data.
+						// Trimming only drops items from the end, so the position of a user cell
+						// is also a valid index into the full list in data.
 						data.putInt("idx", arg2);
 						data.putInt("src", 0);
 						Intent intent = new Intent(getActivity(),
